A settings row with an empty value shows nothing on its right side, so a user cannot tell that a setting has no value yet from a row that never has one. Let a row carry an optional placeholder text, such as "Not set", that appears there whenever the value is empty and gives way to a real value. It should be possible to supply it when the row is constructed and to change or remove it once the row is built. Existing constructor calls, rows without a placeholder, reading the value back and tap behaviour must stay as they are.

Today the right side of the row has only two states. While the view is being built, an empty value leads to gone(), and a non-empty one is assigned to text and made visible. setValue repeats the same decision with valueView.visible() and valueView.gone(), and removeValue clears the text and hides the view unconditionally. None of these three places has anything else to show, so an empty value always means blank space.

That matters because emptiness carries two meanings. The settings fragment builds rows such as logout and edit profile with "" because they never have a value, and for them a blank right side is correct. A row whose setting simply has not been filled in looks the same on that side. Only the caller knows which case applies, so the row needs an optional text from the caller, and it has to stay blank when none is given.

A caller could imitate this by passing the placeholder wording to setValue, but that breaks the row's state. Any non-empty string sets isActive to true, makes root clickable and turns the label to primary_text. getValue would then return the wording as if it were a real value, and every reader would have to compare against it. The placeholder therefore has to be separate from the value, both in the object and in the view.

TextView already has that separation in its hint, which is drawn only while the text is empty. If I use the hint, valueView.text remains the pure value and getValue needs no new logic, only a sentence in its comment. The alternative is a second TextView on the right, which would need its own layout parameters and visibility handling and would have to be kept in step with valueView. For one short text that is more machinery than the job deserves.

The hint has one trap. valueView has a wrapContent width and is placed with right(), and its gravity is only CENTER_VERTICAL. TextView includes its hint when it measures its width, even while it holds text. If a long hint stayed in place behind a short value such as "5", the view would be as wide as the hint, and the value would start at its left side instead of sitting at the right edge. So I set the hint only while the value is empty and reset it to null otherwise.

Since text, hint and visibility now depend on each other, I want a single private function, showValue, to decide all three. The build block, setValue and removeValue all go through it, which replaces the existing copies of the visibility rule. It takes the TextView as a parameter because the build block runs before its result is assigned to valueView, and reading the lateinit property at that point would throw. Inside the block, this is the view to pass.

For supplying the text, I keep the convention that 0 means no string resource, and I store the id in placeholderRes with 0 as its initial value. A defaulted parameter on the existing constructor is awkward. Placed before click, it would break positional calls that pass click as the fifth argument; placed after click, it would break any call that uses trailing lambda syntax. A secondary constructor with placeholder just before click avoids both problems and delegates to the existing one, so five-argument calls still resolve as they do now.

The constructor alone does not cover every caller. The helper in SettingsItemKt constructs the item with five arguments and calls createView itself, and its init lambda receives the item, probably once the view exists. For that route, and for a row whose wording changes later, setPlaceholder stores the new id and calls showValue again with the current text. It reads valueView, so it has the same requirement as setValue that createView runs first, and the header comment has to name it.

Take a row built with the value "" and a placeholder resource that reads "Not set". Under the present rule the empty value makes the view gone. With showValue, the text is "", needsPlaceholder is true, the hint becomes "Not set" and the view is visible. After setValue("5"), the text is "5", the hint is null and the view stays visible. After removeValue, the text is "" again, "Not set" returns, and getValue gives an empty sequence.

Now take the same calls on a row with no placeholder, where placeholderRes is 0. For "", needsPlaceholder is false, so the hint is null and the view is gone, exactly as before. For "5", the text is set and the view is visible, also as before. The id is resolved only when needsPlaceholder is true, so getText is never called with 0, which would throw a resource error. Calling setPlaceholder(0) on a valueless row hides the view again.

The activation rules stay out of this. An empty setValue still clears isActive and greys the label, and removeValue still turns off root.isClickable, whether or not a placeholder is showing. setPlaceholder touches neither the flag nor textView, so it also works on a row without a label. I leave the hint colour to the theme, which normally makes it differ from a real value in ad_gray; its contrast on the row background still has to be checked on a device.

A test should pin down the three outcomes for the right side: value, placeholder and gone. It should check that getValue stays empty while the placeholder shows, and that the hint is null once a value is set, because that guards the right alignment. It should also call setPlaceholder on a row with a value, expect the text to be unchanged, and then call removeValue and expect the new wording. A final case should confirm that a five-argument row with "" still ends up gone.

@@ -2,9 +2,10 @@
  * Builds one 48dp settings row in Anko: a label on the left, a value on the right and a hidden
  * one-pixel-high divider at the bottom. Tapping the row calls the click callback only while
  * isActive is true. setValue and removeValue later switch the row between an active state (value
- * shown, dark label) and an inactive one (value hidden, grey label). createView must run before
- * getValue, setValue or removeValue, because those methods read lateinit views that createView
- * assigns.
+ * shown, dark label) and an inactive one (no value, grey label). A row without a value shows its
+ * placeholder on the right, or nothing there when it has none. createView must run before getValue,
+ * setValue, removeValue or setPlaceholder, because those methods read lateinit views that
+ * createView assigns.
  */
 package com.renralin.views
 
@@ -44,9 +45,22 @@
     private lateinit var textView: TextView
     private lateinit var root: RelativeLayout
     private lateinit var valueView: TextView
+    /**
+     * String resource id of the text shown in place of an empty value; 0 means no placeholder.
+     */
+    private var placeholderRes: Int = 0
 
     /**
-     * Reads the value view's current text, which is empty after removeValue or setValue("").
+     * Builds a row that shows a placeholder whenever its value is empty. placeholder is a string
+     * resource id, and 0 gives the same row as the primary constructor.
+     */
+    constructor(text: Int, value: String, isSelectable: Boolean, isActive: Boolean, placeholder: Int, click: () -> Unit) : this(text, value, isSelectable, isActive, click) {
+        placeholderRes = placeholder
+    }
+
+    /**
+     * Reads the value view's current text, which is empty after removeValue or setValue(""), even
+     * while a placeholder is showing.
      */
     fun getValue(): CharSequence {
         return valueView.text
@@ -80,14 +94,9 @@
                             textColorResource = R.color.ad_gray
                             textSize = 16f
                             gravity = Gravity.CENTER_VERTICAL
-                            // An empty value marks the view gone, so it takes no space instead of
-                            // showing blank text.
-                            if (value.isEmpty()) {
-                                gone()
-                            } else {
-                                text = value
-                                visible()
-                            }
+                            // The view is passed in because valueView is assigned only after this
+                            // block has run.
+                            showValue(this, value)
                         }.lparams(width = wrapContent, height = wrapContent) {
                             right()
                             centerVertically()
@@ -119,27 +128,53 @@
      * so a tap still reaches the listener, which then skips click() because isActive is false.
      */
     fun setValue(v: String) {
-        valueView.text = v
+        showValue(valueView, v)
         if (v.isNotEmpty()) {
             isActive = true
             root.isClickable = true
-            valueView.visible()
             textView.textColorResource = R.color.primary_text
         } else {
             isActive = false
-            valueView.gone()
             textView.textColorResource = R.color.ad_gray
         }
     }
 
     /**
-     * Gives the same grey, hidden-value state as setValue(""), but also turns off root clicking.
+     * Gives the same grey state without a value as setValue(""), but also turns off root clicking.
      */
     fun removeValue() {
         isActive = false
         textView.textColorResource = R.color.ad_gray
-        valueView.text = ""
-        valueView.gone()
+        showValue(valueView, "")
         root.isClickable = false
     }
+
+    /**
+     * Replaces the placeholder of a built row with another string resource; 0 takes it away. It
+     * shows at once when the row has no value, and otherwise the next time the value becomes empty.
+     * The value, the label colour and the reaction to taps stay as they are.
+     */
+    fun setPlaceholder(placeholder: Int) {
+        placeholderRes = placeholder
+        showValue(valueView, valueView.text)
+    }
+
+    /**
+     * Decides what the right side shows: v, the placeholder, or nothing at all. The placeholder is
+     * the view's hint and never its text, so getValue cannot return it.
+     */
+    private fun showValue(view: TextView, v: CharSequence) {
+        val needsPlaceholder = v.isEmpty() && placeholderRes != 0
+        view.text = v
+        // TextView measures its hint even while it has text, so a long hint left behind a short
+        // value would widen the view and push the value away from the right edge.
+        view.hint = if (needsPlaceholder) view.context.getText(placeholderRes) else null
+        // With neither a value nor a placeholder the view is gone, so it takes no space instead of
+        // showing blank text.
+        if (v.isEmpty() && !needsPlaceholder) {
+            view.gone()
+        } else {
+            view.visible()
+        }
+    }
 }
